The core test spells the same kinds of check out by hand each time, and the copies have drifted apart. The signed-out charge says the money does not change but never checks the money. The last locale case skips the language. The key encoding is checked only as one long string, so a failure does not say which character went wrong. I want each of these groups written once, so that every case states its full expectation the same way. The failures should also name the input, and the coverage should stay the same from case to case.

Three groups of checks in this test repeat the same shape inline. Each copy states a little more or a little less than its neighbours.

The first group is the money charges in moneyPointsAndLevel. A signed-in charge is checked in two steps. assertTrue or assertFalse checks the result of ChangeMoney, and then assertEquals checks the profile money. The signed-out charge before them has only the first step. Its message says "signed out, money does not change", but nothing checks that the 100 is still 100 afterwards. If ChangeMoney ever deducted money and still returned false, that line would pass. So the gap is real, and it comes from writing the pair out by hand three times and forgetting the second half once.

The second group is the locale splitting in keysAndLocales. Each locale string is meant to yield three parts: language, country and variant. For "en" and "ko_KR" the test writes out all three calls. For "ca_ES_VALENCIA" it checks only the country and the variant. That is eight near-identical lines, and the one case with all three parts present is the only one whose language goes unchecked.

The third group is the Firebase key encoding. The comment lists seven separate substitutions, but they are all checked through one assertion on "a_b.c$d#e[f]g/h". That assertion is worth keeping, because it shows the substitutions do not interfere with each other. But when it fails, the message shows two long strings, and you have to compare them by eye to find which character was mishandled.

My plan is one small private static helper per group, placed next to the test that uses it. Each helper asserts the whole expectation for one input and puts that input in the message. The test bodies then read as tables of inputs and expected results. The helpers are deliberately narrow. Each one wraps exactly the calls the test already makes: ChangeMoney and GetMoney on the profile, encodeForFirebaseKey, and the three GetLocale methods. No new dependency comes in.

For the charges, assertCharge takes the profile, the amount, whether the charge should be accepted and the money expected afterwards. It compares the result of ChangeMoney with the expected flag through assertEquals, then compares the profile's money with the expected value. The three calls become (10, false, "100") while signed out, then (60, true, "40") and (41, false, "40") after SetLogin(true). I also considered keeping assertTrue and assertFalse with a boolean branch inside the helper. Comparing the flag directly is shorter, and it makes JUnit report expected against actual, which assertTrue and assertFalse do not. The comment above the charges currently describes only the two signed-in charges. I extend it to say that a signed-out charge of 10 is refused and the 100 stays. The old message text about money not changing moves into that comment and into the helper's messages, which name the amount.

Take the first charge as an example. Today, with the profile at "100" and signed out, ChangeMoney(10) is called and checked only to be false. Once the helper is in place, the same call is checked to be false, and GetMoney must then return "100". The later expectations in this test depend on that starting balance. After the 60 charge the money must be "40", and after the million points it must be "2040". Those expectations stay as they are.

For the locales, assertLocale takes the locale string and the expected language, country and variant, and makes three assertEquals calls. A missing part is expected as null. assertEquals with a null expected value passes only when the actual value is null, so the "en" and "ko_KR" cases keep exactly the strength that assertNull gave them. That leaves assertNull with no users in the file, so I drop its static import rather than leave a dead one. The "ca_ES_VALENCIA" case gains its language check with the expected value "ca". The splitting is described as language, country and variant taken from the underscore parts, so the first part is the language, just as "ko" comes out of "ko_KR". This tightens the test and does not loosen any existing expectation.

As a second example, take "ko_KR". Today that is three lines: assertEquals for "ko", assertEquals for "KR" and assertNull for the variant. Afterwards it is one call, assertLocale("ko_KR", "ko", "KR", null). It makes the same three comparisons, and the messages now say "language of ko_KR" and so on, which tells you exactly which part of which input failed.

For the keys, assertEncodedKey takes the raw key and the expected encoding. I use it first for each forbidden character on its own, sitting between two plain letters: "a_b" gives "a__b", "a.b" gives "a_Pb", and the same for $, #, [, ] and /. Then I use it for the existing combined string with its existing expected value, so nothing is dropped. The single-character expectations follow directly from the combined one. In the combined result the underscore before P is not itself doubled, so the substitutions do not re-encode each other's output, and each one alone must produce the same pair.

I am leaving the profile sync and database posting tests alone. The sync test compares Profile getters, while the posting test reads values out of a stored map. Their checks look alike on the surface but work on different types, and each appears only once. A shared helper there would add indirection without removing any repetition. The money, points and level assertions after AddPoint also stay inline, because they happen only once.

Edge cases: the helpers must not reorder any state changes. assertCharge calls ChangeMoney exactly once per use, as the inline code did, so the balance moves just as before. The locale and encoding helpers call only pure functions. All helpers are private and static, so no other file is affected and the test names stay the same.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -50,14 +49,13 @@
         profile.SetPoint("0");
         profile.SetComplete("0");
 
-        // ChangeMoney subtracts the amount it is given. For example, 100 - 60 leaves 40, and a
-        // charge of 41 against 40 is refused with the money unchanged.
-        assertFalse("signed out, money does not change", MainApplication.ChangeMoney(10));
+        // ChangeMoney subtracts the amount it is given. Signed out, a charge of 10 is refused and
+        // the money does not change from 100. Signed in, 100 - 60 leaves 40, and a charge of 41
+        // against 40 is refused with the money unchanged.
+        assertCharge(profile, 10, false, "100");
         MainApplication.SetLogin(true);
-        assertTrue(MainApplication.ChangeMoney(60));
-        assertEquals("40", profile.GetMoney());
-        assertFalse(MainApplication.ChangeMoney(41));
-        assertEquals("40", profile.GetMoney());
+        assertCharge(profile, 60, true, "40");
+        assertCharge(profile, 41, false, "40");
 
         // One million points raise the level to 3, add 2000 gold (40 becomes 2040) and count one
         // completion.
@@ -66,6 +64,15 @@
         assertEquals("2040", profile.GetMoney());
         assertEquals("3", profile.GetLevel());
         assertEquals("1", profile.GetComplete());
+    }
+
+    /**
+     * Charges the given amount and checks both whether the charge was accepted and the money left
+     * on the profile afterwards, so a refused charge is also shown to leave the money alone.
+     */
+    private static void assertCharge(Profile profile, int amount, boolean accepted, String moneyAfter) {
+        assertEquals("charge of " + amount + " accepted", accepted, MainApplication.ChangeMoney(amount));
+        assertEquals("money after a charge of " + amount, moneyAfter, profile.GetMoney());
     }
 
     @Test
@@ -87,19 +94,36 @@
     @Test
     public void keysAndLocales() {
         // Each character Firebase forbids in keys becomes an underscore pair: "_" doubles, "."
-        // becomes _P, "$" _D, "#" _H, "[" _O, "]" _C and "/" _S.
-        assertEquals("a__b_Pc_Dd_He_Of_Cg_Sh", MainApplication.encodeForFirebaseKey("a_b.c$d#e[f]g/h"));
+        // becomes _P, "$" _D, "#" _H, "[" _O, "]" _C and "/" _S. Each pair is checked on its own,
+        // so a failure names the character, and then all of them together in one key.
+        assertEncodedKey("a_b", "a__b");
+        assertEncodedKey("a.b", "a_Pb");
+        assertEncodedKey("a$b", "a_Db");
+        assertEncodedKey("a#b", "a_Hb");
+        assertEncodedKey("a[b", "a_Ob");
+        assertEncodedKey("a]b", "a_Cb");
+        assertEncodedKey("a/b", "a_Sb");
+        assertEncodedKey("a_b.c$d#e[f]g/h", "a__b_Pc_Dd_He_Of_Cg_Sh");
 
         // Locale strings split on underscores into language, country and variant, and any missing
         // part is null.
-        assertEquals("en", MainApplication.GetLocaleLanguage("en"));
-        assertNull(MainApplication.GetLocaleCountry("en"));
-        assertNull(MainApplication.GetLocaleVariant("en"));
-        assertEquals("ko", MainApplication.GetLocaleLanguage("ko_KR"));
-        assertEquals("KR", MainApplication.GetLocaleCountry("ko_KR"));
-        assertNull(MainApplication.GetLocaleVariant("ko_KR"));
-        assertEquals("ES", MainApplication.GetLocaleCountry("ca_ES_VALENCIA"));
-        assertEquals("VALENCIA", MainApplication.GetLocaleVariant("ca_ES_VALENCIA"));
+        assertLocale("en", "en", null, null);
+        assertLocale("ko_KR", "ko", "KR", null);
+        assertLocale("ca_ES_VALENCIA", "ca", "ES", "VALENCIA");
+    }
+
+    /** Checks that encoding the raw key for Firebase gives the expected key. */
+    private static void assertEncodedKey(String raw, String encoded) {
+        assertEquals("encoding of " + raw, encoded, MainApplication.encodeForFirebaseKey(raw));
+    }
+
+    /**
+     * Checks all three parts of a locale string at once. A null part is expected to be missing.
+     */
+    private static void assertLocale(String locale, String language, String country, String variant) {
+        assertEquals("language of " + locale, language, MainApplication.GetLocaleLanguage(locale));
+        assertEquals("country of " + locale, country, MainApplication.GetLocaleCountry(locale));
+        assertEquals("variant of " + locale, variant, MainApplication.GetLocaleVariant(locale));
     }
 
     @Test
